The conversion between a SOAP id string and a typed ObjectKey is buried inside protectedSoapToRmi and protectedRmiToSoap. Subclass marshalers that carry other id-valued fields, such as references to a parent or related object, cannot reuse it and have to repeat the reflection and the rules for empty ids. Subclasses should be able to convert any such field, either through an ObjectType or through a key class, with the same null and empty-id rules and the same single exception type. A key class that is not an ObjectKey should also fail with SoapMarshalingException instead of a ClassCastException.

Today protectedSoapToRmi does two jobs in one body. It reads the id string from the ObjectSoapDO. If the id is null or empty it stores a null key. Otherwise it asks the target's ObjectType for its key class, finds a public one-String constructor by reflection, builds the key and stores it, and turns each reflective failure into a SoapMarshalingException that names the id. After that it copies creator, modifier, both dates and version. protectedRmiToSoap does the reverse inline: a null key gives a null id, otherwise getGuid.

The object's own id is only one of the ids a marshaler handles. Subclasses such as TrackerFieldSoapDOMarshaler take an extra additionalInfo map and probably marshal more than the shared fields. Any subclass field holding the id of another object needs the same conversion, and right now it can only get it by copying the reflection block with its five catch clauses. Copies drift apart, usually in how they treat the empty string, and the file's comments note that empty-id handling matters: "" must never reach a key constructor.

So I want the conversion as protected building blocks on this base class, and the two template methods rebuilt on top of them. Building from the ObjectType is the natural entry point, because that is how the own-id case works and how a subclass will usually know what kind of key a field holds. A subclass may also know the key class directly, so a second overload takes the Class. The ObjectType form checks for an empty id first and only then asks the type for its key class. That keeps the order of work the present code has, where getKeyClass is never reached for a blank id.

I also considered leaving protectedSoapToRmi as it is and adding the helpers beside it. That would leave two copies of the reflection in the same class, which is the duplication I am trying to remove. The own-id path should be the first user of the helper. Then the helper's error messages are the ones callers already see, and the empty-id rule lives in one method.

The empty check becomes a small protected predicate, isEmptySoapId, with the existing rule: null or length zero. I keep the rule exactly as written. It does not trim and does not treat whitespace as empty. Changing that would alter which ids reach the key constructor, and nothing asks for it.

In protectedSoapToRmi the id step becomes a single assignment. If the id is empty the key is null, otherwise it is soapIdToKey of the target's type and the id. I keep the empty test at the call site as well, so rmiObj.getType() is still only evaluated when there is a real id, as today. The comment about the copies running "in both id branches" stops being true once there are no branches, so it needs new wording. The copies still follow the key assignment, so a key failure still throws before any of the shared fields are touched.

The Class overload holds the moved try block. Its getConstructor call, argument array and five catch clauses have the same message texts as before: "Error marshaling key: ", "Security error marshaling key: ", "Instantiation error marshaling key: ", "Access error marshaling key: ", and again "Error marshaling key: " for InvocationTargetException, each followed by the id and chained to the cause. The comments about public constructors and about what InvocationTargetException wraps go along with the code they describe.

One gap becomes more visible once a subclass can pass any Class. The result of newInstance is cast to ObjectKey, and if the class is not an ObjectKey subclass the cast throws ClassCastException. That escapes the "one exception type" promise the comments make. Today this can only happen if an ObjectType names a wrong key class. With a public Class overload, a subclass passing the wrong class is a real possibility. I catch ClassCastException in the same try and rethrow it as SoapMarshalingException with "Key class error marshaling key: " plus the id. This is the one behaviour change a caller could notice. I do not pre-check with isAssignableFrom before constructing, because the only SoapMarshalingException constructor the file uses takes a cause, and I do not want to guess at other overloads.

On the reverse side, keyToSoapId takes a key and returns null for null and getGuid otherwise. protectedRmiToSoap calls it with rmiObj.getId(). The comment about "" coming back as null still holds: an empty id became a null key on the way in, and a null key becomes a null id on the way out.

Two examples. Given an ObjectSoapDO whose id is "" and a target ObjectDO, the present code takes the first branch and calls setId(null). The new code finds isEmptySoapId true and also sets null without calling getType. Back through protectedRmiToSoap, both versions set the SOAP id to null. Given an id such as "x1001" and a target whose type names a key class with a public String constructor, both versions build that key from "x1001" and store it. Returning it, both send whatever getGuid yields. If that key class lacks a String constructor, both throw SoapMarshalingException "Error marshaling key: x1001" with the NoSuchMethodException as cause.

Other edge cases are unchanged. A null ObjectType with a non-empty id still fails with a NullPointerException at getKeyClass, as before. I am not adding a guard, because that is not what this change is about. A null Class passed to the new overload fails inside getConstructor with a NullPointerException, the same way a type returning a null key class does today. The overloads take ObjectType and Class, so a call with a bare null literal would be ambiguous, but nothing makes such a call and subclasses will pass typed values.

Callers keep working. RoleSoapDOMarshaler and TrackerFieldSoapDOMarshaler override protectedSoapToRmi and protectedRmiToSoap with the same signatures and call super. The signatures do not change, and the new methods are additions. The file header and the class and method javadocs should say that the conversions are open to subclasses, so the next person writing a marshaler finds them.

A test should pin down several things. Null and "" both give a null key through either overload, without touching the type. A valid id round-trips through soapIdToKey and keyToSoapId. Each reflective failure keeps its message text and cause. A Class that is not an ObjectKey but has a String constructor, such as StringBuffer, now yields SoapMarshalingException "Key class error marshaling key: " plus the id, where it used to yield a ClassCastException. protectedSoapToRmi still copies creator, modifier, dates and version for both empty and non-empty ids.

@@ -4,6 +4,7 @@
  * string and the server side holds a typed ObjectKey. Going to the server, the key is rebuilt by
  * reflection from the class that the target's type names. Going back to SOAP, the key is reduced
  * to its GUID string. Creator, modifier, both dates and version are copied unchanged either way.
+ * The id conversions are also open to subclasses for their own id-valued fields.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -17,12 +18,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Handles marshaling/unmarshaling of ObjectSoapDO objects.
+ * Handles marshaling/unmarshaling of ObjectSoapDO objects. Subclasses can use
+ * soapIdToKey and keyToSoapId to convert any id-valued field the same way the
+ * object's own id is converted.
  */
 public abstract class ObjectSoapDOMarshaler implements SoapMarshaler
 {
     /**
-     * Copies SOAP transport object data into a ObjectDO object.
+     * Copies SOAP transport object data into a ObjectDO object. The id is
+     * turned into a key of the class that the target's type names.
      */
     protected void protectedSoapToRmi(Object soapDO, Object rmiDO)
             throws SoapMarshalingException
@@ -33,63 +37,12 @@
         ObjectDO rmiObj = (ObjectDO) rmiDO;
 
         String id = soapObj.getId();
-        // A null id and an empty id both become a null key, so an empty string never reaches the
-        // key constructor.
-        if (id == null || id.length() == 0)
-        {
-            rmiObj.setId(null);
-        }
-        else
-        {
-            try
-            {
-                // The key class comes from the target object's own type, so the same id string
-                // yields whichever ObjectKey subclass that type names.
-                ObjectType t = rmiObj.getType();
-                Class keyClass = t.getKeyClass();
+        // A null id and an empty id both become a null key, and the target's type is only asked
+        // for its key class when there is a real id.
+        rmiObj.setId(isEmptySoapId(id) ? null
+                : soapIdToKey(rmiObj.getType(), id));
 
-                // getConstructor finds only public constructors, so the key class needs a public
-                // one taking a single String, or NoSuchMethodException follows.
-                Constructor constr = keyClass
-                        .getConstructor(new Class[] { String.class });
-                Object[] initArgs =
-                { id };
-
-                ObjectKey key = (ObjectKey) constr.newInstance(initArgs);
-                rmiObj.setId(key);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // Each reflective failure is rethrown as SoapMarshalingException with the id, so
-                // callers catch one exception type.
-                throw new SoapMarshalingException("Error marshaling key: " + id,
-                        e);
-            }
-            catch (SecurityException e)
-            {
-                throw new SoapMarshalingException(
-                        "Security error marshaling key: " + id, e);
-            }
-            catch (InstantiationException e)
-            {
-                throw new SoapMarshalingException(
-                        "Instantiation error marshaling key: " + id, e);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new SoapMarshalingException(
-                        "Access error marshaling key: " + id, e);
-            }
-            catch (InvocationTargetException e)
-            {
-                // InvocationTargetException wraps whatever the key constructor itself threw, for
-                // example if it rejects the id string.
-                throw new SoapMarshalingException("Error marshaling key: "
-                        + id, e);
-            }
-        }
-
-        // These copies run in both id branches, after the key is set.
+        // These copies run whether or not the id was empty, after the key is set.
         rmiObj.setCreatedBy(soapObj.getCreatedBy());
         rmiObj.setCreatedDate(soapObj.getCreatedDate());
         rmiObj.setLastModifiedBy(soapObj.getLastModifiedBy());
@@ -99,7 +52,7 @@
 
     /**
      * Copies ObjectDO data into a SOAP transport object. To be called by
-     * subclass impls.
+     * subclass impls. The key is reduced to its GUID string.
      */
     protected void protectedRmiToSoap(Object soapDO, Object rmiDO)
             throws SoapMarshalingException
@@ -107,13 +60,104 @@
         ObjectSoapDO soapObj = (ObjectSoapDO) soapDO;
         ObjectDO rmiObj = (ObjectDO) rmiDO;
 
-        ObjectKey key = rmiObj.getId();
         // A null key gives a null id, so an id sent in as "" comes back as null.
-        soapObj.setId(key == null ? null : key.getGuid());
+        soapObj.setId(keyToSoapId(rmiObj.getId()));
         soapObj.setCreatedBy(rmiObj.getCreatedBy());
         soapObj.setCreatedDate(rmiObj.getCreatedDate());
         soapObj.setLastModifiedBy(rmiObj.getLastModifiedBy());
         soapObj.setLastModifiedDate(rmiObj.getLastModifiedDate());
         soapObj.setVersion(rmiObj.getVersion());
     }
+
+    /**
+     * Builds the ObjectKey that the given type names from a SOAP id string.
+     * A null or empty id gives a null key without asking the type for its
+     * key class.
+     */
+    protected ObjectKey soapIdToKey(ObjectType type, String id)
+            throws SoapMarshalingException
+    {
+        if (isEmptySoapId(id))
+        {
+            return null;
+        }
+        return soapIdToKey(type.getKeyClass(), id);
+    }
+
+    /**
+     * Builds an instance of the given ObjectKey class from a SOAP id string.
+     * A null or empty id gives a null key, so an empty string never reaches
+     * the key constructor.
+     */
+    protected ObjectKey soapIdToKey(Class keyClass, String id)
+            throws SoapMarshalingException
+    {
+        if (isEmptySoapId(id))
+        {
+            return null;
+        }
+        try
+        {
+            // getConstructor finds only public constructors, so the key class needs a public
+            // one taking a single String, or NoSuchMethodException follows.
+            Constructor constr = keyClass
+                    .getConstructor(new Class[] { String.class });
+            Object[] initArgs =
+            { id };
+
+            return (ObjectKey) constr.newInstance(initArgs);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Each reflective failure is rethrown as SoapMarshalingException with the id, so
+            // callers catch one exception type.
+            throw new SoapMarshalingException("Error marshaling key: " + id,
+                    e);
+        }
+        catch (SecurityException e)
+        {
+            throw new SoapMarshalingException(
+                    "Security error marshaling key: " + id, e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new SoapMarshalingException(
+                    "Instantiation error marshaling key: " + id, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new SoapMarshalingException(
+                    "Access error marshaling key: " + id, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // InvocationTargetException wraps whatever the key constructor itself threw, for
+            // example if it rejects the id string.
+            throw new SoapMarshalingException("Error marshaling key: "
+                    + id, e);
+        }
+        catch (ClassCastException e)
+        {
+            // The class built something that is not an ObjectKey.
+            throw new SoapMarshalingException(
+                    "Key class error marshaling key: " + id, e);
+        }
+    }
+
+    /**
+     * Reduces an ObjectKey to the id string sent over SOAP. A null key gives
+     * a null id.
+     */
+    protected String keyToSoapId(ObjectKey key)
+    {
+        return key == null ? null : key.getGuid();
+    }
+
+    /**
+     * Tells whether a SOAP id string stands for no key at all: null or empty.
+     */
+    protected boolean isEmptySoapId(String id)
+    {
+        return id == null || id.length() == 0;
+    }
 }
